On the complaint screen, tapping the submit button again while a complaint is still being sent sends the same complaint a second time, and nothing tells the user that sending is under way. If the screen is recreated, for example on rotation, the chosen reason is forgotten even though its cell can still look ticked, and the reply to a pending complaint no longer closes the screen the user is looking at. A complaint should be sent once per submission with visible feedback, failures should allow a retry, and both the reason and a pending submission should survive recreation.

The submit branch of onClick has one precondition: reason must not be null. Once that holds, every tap constructs a new Post and executes it. Nothing records that a Post is already on its way, so the screen behaves the same whether the user is submitting for the first time or tapping again because the network is slow and nothing has happened.

Take a user who has picked 不实信息 and taps submit twice within a second. Under the present lines the first tap executes one Post and the second tap executes another, so the same complaint goes out twice, and a success from the first does not stop the second. Under the new lines the first tap sets post before executing, and the second tap finds post non-null and does nothing.

The second weakness is recreation. The reason lives only in a plain field, and onCreate takes nothing from savedInstanceState beyond passing it up. The grid is a platform widget with an id, and such list widgets keep their checked cell in their own view state. So after a rotation the cell for 不实信息 can still be ticked while reason is null, and tapping submit answers 请选择投诉原因. The user is told to choose something that is visibly chosen. With the reason saved and read back, the same tap goes straight to sending.

The third is the combination of the two. A Post is an inner class, so its finish call goes to the activity instance that created it. If that instance has been replaced meanwhile, the success toast appears but finish acts on a dead screen, and the new one stays open with a form that invites another submission. Blocking repeated taps inside one instance would therefore leave a hole exactly where the wait is longest.

I want one piece of state to answer the question of whether this screen is waiting for a reply. The field post does that: non-null means waiting. A small method, waitFor, is the only place that assigns it, and it enables or disables the grid and the submit button to match, so the lock and the field cannot drift apart. Locking the grid matters as well as the button, because a reason changed in mid-send would suggest that the new choice is the one being reported. The back button stays live, since leaving is possible during sending today and should remain so.

To carry a pending Post over recreation I need somewhere that outlives the activity. The platform's hook for retaining an object is tempting, but some activity base classes declare it final, and whether BaseActivity descends from one would still have to be checked. A static reference to the most recently started Post avoids that dependency. Its cost is that the sending instance stays reachable until the reply arrives, but a running AsyncTask that is an inner class already holds its activity for that long, and the reference is cleared in onPostExecute.

A static reference alone would be too generous, because a freshly opened complaint could latch on to one that an earlier screen left behind. For that reason the saved state also records whether the screen was sending, and onCreate takes over the running Post only when that flag is set. A screen opened from TargetDetailActivity or PrivateChatImagePagerActivity starts with no saved state, so it begins unlocked whatever else is in progress. Its own submission then replaces the static reference, and the older Post, on finishing, clears the reference only if it still points to itself.

The Post in turn needs to know which screen to act on, so it gets a screen field that waitFor sets and onDestroy clears. On a configuration change the old instance is destroyed before the new one is created, both in the same pass on the main thread, so a reply cannot slip between them. I still let onDestroy clear the field only when it points to the instance being destroyed, so that a later teardown can never detach a newer screen.

When the reply comes, the toasts keep their texts and conditions. What changes is the step after them. Code 1 marks the complaint as accepted and closes the waiting screen. Anything else, whether a refusal with the server's msg or a result that cannot be parsed, unlocks the form with the reason still in place, so a retry is a single tap. On success I deliberately leave the form locked, because unlocking before finish would open a short window during the closing transition in which one more tap could send again.

If the user has left with back and the screen is destroyed, screen is null and only the toast appears. That matches what the user sees now in that case, and I see no reason to cancel the request: the user did submit it, and the server may already have handled it.

For feedback I prefer a short toast to a progress dialog. The other messages in onClick and onPostExecute are toasts, and a dialog would bring its own rules for back and for dismissal when the activity goes away. Toasts queue, though, so the progress message could hold back 投诉成功 if the reply is quick. Keeping a reference in the Post and cancelling it first thing in onPostExecute avoids that.

Some limits remain. If the whole process is killed while sending, the flag comes back as true but the static reference is null, so the form returns unlocked with the reason kept; the outcome is unknown at that point and letting the user decide is the honest choice. Likewise, if the system destroys a background screen and the reply arrives before it returns, the toast is shown but the restored screen does not close by itself. Closing that gap would mean storing results, which seems out of proportion here.

A test should pin down that two clicks in a row start one Post, and that a reply of {"code":1} finishes the screen while {"code":0,"msg":"x"} shows x and re-enables both the grid and the button. It should recreate the activity with a reason chosen and check that submitting does not ask for one again. It should also recreate it while a Post is pending and check that the new instance is locked and is the one that finishes on success. Opening a fresh screen while an older Post is still running should leave that screen unlocked.

@@ -2,8 +2,10 @@
  * Lets the user report either a picture or a post. Whether the picturePath extra is present picks
  * the mode, both in onCreate, which shows the picture or the post's type and title, and in Post,
  * which sends the matching id and type extras. A reason chosen in the single-choice grid is kept
- * in a field and is required before Post runs. The server's JSON reply decides between closing
- * with a success toast and showing its msg.
+ * in a field, is saved with the screen's state and is required before Post runs. A screen waits
+ * for one Post at a time: the grid and the post button are locked until it finishes, and a screen
+ * recreated in the meantime takes it over. The server's JSON reply decides between closing with a
+ * success toast and showing its msg, after which the form can be used again.
  */
 package com.telnolor.audio.bbs.activity;
 
@@ -37,7 +39,14 @@
 	 * straight to its text, which is sent as complaintsReason.
 	 */
 	private static final String[] REASONS = { "垃圾营销", "淫秽色情", "不实信息", "人身攻击我", "泄漏我隐私", "敏感信息" };
+	/**
+	 * The Post started last, null once it has finished. It is static so that it outlives a
+	 * recreated screen, which takes it over only if its saved state says that it was sending.
+	 */
+	private static Post running;
 	private String reason;
+	/** The Post this screen is waiting for; the form is locked while it is set. */
+	private Post post;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
 		grid.setOnItemClickListener(this);
 		findViewById(R.id.complaints_post).setOnClickListener(this);
 		findViewById(R.id.complaints_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			reason = savedInstanceState.getString("reason");
+			if (savedInstanceState.getBoolean("sending") && running != null) {
+				waitFor(running);
+			}
+		}
 	}
 
 	/** 调用方放进来的值（整数或文字）的文字形式。 */
@@ -71,6 +86,31 @@
 		// Reads through the raw Bundle, so an int extra such as targetId 42 becomes "42" just like
 		// a string extra; an absent key yields "null".
 		return String.valueOf(getIntent().getExtras().get(key));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reason", reason);
+		outState.putBoolean("sending", post != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (post != null && post.screen == this) {
+			post.screen = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Locks the form until the given Post finishes; null unlocks it again. */
+	private void waitFor(Post sending) {
+		post = sending;
+		if (sending != null) {
+			sending.screen = this;
+		}
+		findViewById(R.id.complaints_Gridview).setEnabled(sending == null);
+		findViewById(R.id.complaints_post).setEnabled(sending == null);
 	}
 
 	@Override
@@ -84,12 +124,24 @@
 			finish();
 		} else if (reason == null) {
 			Toast.makeText(this, "请选择投诉原因", Toast.LENGTH_LONG).show();
-		} else {
-			new Post().execute();
+		} else if (post == null) {
+			running = new Post();
+			waitFor(running);
+			running.execute();
 		}
 	}
 
 	class Post extends AsyncTask<Void, Void, String> {
+		/** The screen to close or unlock: the sender or its recreated successor, null if destroyed. */
+		private ComplaintsTargetActivity screen;
+		private Toast progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = Toast.makeText(ComplaintsTargetActivity.this, "正在提交投诉，请稍候", Toast.LENGTH_SHORT);
+			progress.show();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			boolean picture = getIntent().getStringExtra("picturePath") != null;
@@ -102,6 +154,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			progress.cancel();
+			if (running == this) {
+				running = null;
+			}
+			boolean accepted = false;
 			try {
 				// If result is null or not JSON, the constructor throws and the catch shows the
 				// retry toast.
@@ -110,13 +167,21 @@
 				// or an empty toast if msg is absent.
 				if (object.optInt("code") == 1) {
 					Toast.makeText(ComplaintsTargetActivity.this, "投诉成功", Toast.LENGTH_LONG).show();
-					finish();
+					accepted = true;
 				} else {
 					Toast.makeText(ComplaintsTargetActivity.this, object.optString("msg"), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(ComplaintsTargetActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
 			}
+			if (screen != null) {
+				// After a success the form stays locked, so no tap can send again while closing.
+				if (accepted) {
+					screen.finish();
+				} else {
+					screen.waitFor(null);
+				}
+			}
 		}
 	}
 }
